The only test drives the whole library in one long run, and the friend paging in it is checked at a single point: start index 1 with room for five. Nothing shows what a page from the start holds, what a small page size does to the count, or that a start past the last friend gives an empty page instead of an error. Messages are only checked for a single recipient. The data-free answer is also not required to carry a failing code. I want these cases covered in separate tests, with sign-in set up once.

Today the test class has one method, callsAnswerThroughTheirListeners, that signs the account in with two friends, Ua (Ann, not a game friend) and Ub (Bob, a game friend), builds an activity, creates the LGCoreLite singleton with a listener that stores the login state, runs init and login, idles the main looper and checks for LGLoginState.SUCCESS. After that it makes one social-graph call after another through ask, and it ends by deleting the auth info and disposing the singleton.

The paging of getMyFriends is checked in only one shape: a request model built with (1, 5) gives total 2, count 1 and Ub as the first profile. From that one answer I cannot tell whether the second argument really limits the page. With two friends and a start of 1 there is only one friend left anyway, so a limit of 5, 1 or 100 gives the same page. The game-friend list is likewise checked only from index 0. A page beyond the end, and whether it comes back as empty data or as an error, is not checked at all.

Messages have the same gap. sendMessage is called with a single mid, Ua, and the answer 1 together with the first entry of sentMessages is checked. That answer is probably the number of messages that went out, but with one recipient the number could just as well be a success flag. A call with two mids is what tells the two apart, and it also shows whether the order of the mids is kept.

I want new cases, and they do not belong in the long method. If they were tacked onto it, a failure in the paging checks would hide everything that comes after it, including the pause/resume and deleteAuthInfo checks, which have nothing to do with paging. So I give each concern its own @Test. For that, the sign-in and login steps have to be shared. I move them into a private helper, signedInLite(Activity). It does the signIn and the two addFriend calls, creates the singleton with the recording listener, asserts LGInitState.SUCCESS from init, logs in, idles the main looper, asserts the login state and returns the instance. The comment about the login result being posted to the main looper goes with those lines into the helper.

The activity is still built in each test and passed in, because the first test needs it again later for GrowthyManager.getInstance and for pause and resume. I considered putting the whole sign-in into setUp. But setUp already disposes the singleton and resets LineAppAccount before each test, and a test that wanted a different account or other friends could then not set it up. A helper that each test calls keeps that open.

The first new test, friendPagesFollowStartAndCount, asks for the friends four times. With (0, 5) I expect total 2, count 2 and the mids in the order the friends were added, Ua then Ub. The existing comment and check in the long test already make Ub the friend left after skipping "the first friend added", so that order is what the stand-in account probably keeps. With (0, 1) I expect total 2 but count 1 with Ua first. That is the case that shows the second argument is a page size and not something ignored. With (2, 5) I expect total 2 and count 0. Because ask requires code 0 for any answer that carries data, this case also fixes that a page past the end is an empty result and not a failure. Finally getMyGameFriends with (1, 5) should give total 1 and count 0, which shows the game-friend list pages the same way over its single friend.

Here is an example with its values. Under the present test, the only request is (1, 5), and the answer total 2, count 1, first mid Ub would pass whether the limit worked or not. Under the new test, (0, 1) must give count 1. If the limit were ignored, it would give count 2 and the test would fail on that line while the rest of the suite kept running.

The second new test, messagesGoToEachRecipient, sends "join us" to Ub and Ua, in that order, and expects ask to return 2. It expects sentMessages to hold two entries: the first from me to Ub, the second from me to Ua, both with the text. I give the mids in the opposite order to how the friends were added on purpose, so that a stand-in that simply walked the friend list would not pass by luck. The channel id and event type are already pinned by the single-recipient check, so I do not repeat them here. I also count on LineAppAccount.reset() in setUp clearing sentMessages between tests; it probably does, since it is the reset for the account behind the calls, and the size check of 2 would show it if it did not.

The sharpening in ask comes next. Right now it checks only one direction: data present means error code 0. A call that gave null data with code 0 would pass silently, and ask would hand null back to a caller that may not check for it. The only data-free case in the suite, isAuthValid after deleteAuthInfo, goes on to check code 9 by hand. But nothing stops a future call from returning nothing with a success code. I add the other direction: when the data is null, the code must not be 0. For that I import assertNotEquals from org.junit.Assert, next to the other static imports, in their alphabetical order. lastError is dereferenced in the same way the existing code after deleteAuthInfo already does, so a null error would have failed there too.

As for edge cases, the (2, 5) request depends on an empty page still being returned as a Profiles object. If the library answered with null data and code 0, the sharpened ask would fail on it, and I think that is right: a page past the end should not be reported as a success with nothing in it. If the library reports it with a non-zero code instead, the test fails on the cast result being null when I read total. In both cases it points at the behaviour I am fixing in place. The count check of 0 does not touch profiles.get, so an empty list is fine.

Each test runs with the singleton from the previous one already disposed in setUp, so the new tests do not call dispose or deleteAuthInfo themselves. The file header says "The test ends by deleting the auth info and disposing the singleton", which would become false for two of the three tests. I reword it to say that the first test ends that way, that the others cover friend paging and messages to several friends, and that setUp clears what they leave.

The long test itself keeps every assertion it has. Only its opening lines change into one call to signedInLite, with the activity built just before it. The lambdas that capture lite still work, because the returned instance is assigned once to a local that is effectively final. Nothing outside the test class relies on these private members, so renaming nothing and adding only private helpers and new test methods keeps the rest of the build untouched.

@@ -2,12 +2,15 @@
  * Runs the lite library's calls through LGCoreLite, with a signed-in LINE account and two friends
  * behind it. The login result comes through the LGCoreLiteListener once the main looper is idled.
  * Each social-graph call answers on another thread, so ask waits on a latch and keeps the error
- * for later checks. The test ends by deleting the auth info and disposing the singleton.
+ * for later checks. The first test ends by deleting the auth info and disposing the singleton;
+ * the others look at friend paging and at messages to several friends, and setUp clears what
+ * they leave.
  */
 package com.linecorp.lgcorelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,26 +66,8 @@
 
     @Test
     public void callsAnswerThroughTheirListeners() throws Exception {
-        LineAppAccount.signIn(me, "Me", "http://pic/me", "hi");
-        LineAppAccount.addFriend("Ua", "Ann", "http://pic/a", "", false);
-        LineAppAccount.addFriend("Ub", "Bob", "http://pic/b", "", true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final LGLoginState[] login = new LGLoginState[1];
-        LGCoreLite lite = LGCoreLite.getInstance(activity, new LGCoreLiteListener() {
-            @Override
-            public void onLoginResult(LGLoginState state, LGLoginData data, LGErrorResponse error) {
-                login[0] = state;
-            }
-
-            @Override
-            public void onRetryLogin() {
-            }
-        });
-        // The login result is posted to the main looper, so it is only set after the idle.
-        assertEquals(LGInitState.SUCCESS, lite.init());
-        lite.login(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LGLoginState.SUCCESS, login[0]);
+        LGCoreLite lite = signedInLite(activity);
 
         assertEquals("Me", ((Profile) ask(lite::isAuthValid)).displayName);
         assertEquals(me, ((Profile) ask(lite::getMyProfile)).mid);
@@ -120,6 +105,70 @@
         assertNotSame(lite, LGCoreLite.getInstance());
     }
 
+    @Test
+    public void friendPagesFollowStartAndCount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LGCoreLite lite = signedInLite(activity);
+        // Start index 0 gives both friends in the order they were added.
+        Profiles all = (Profiles) ask(l -> lite.getMyFriends(new LGGetFriendsRequestModel(0, 5), l));
+        assertEquals(2, all.total);
+        assertEquals(2, all.count);
+        assertEquals(Arrays.asList("Ua", "Ub"), Arrays.asList(all.profiles.get(0).mid, all.profiles.get(1).mid));
+        // A count of 1 cuts the page short, while total still reports both friends.
+        Profiles first = (Profiles) ask(l -> lite.getMyFriends(new LGGetFriendsRequestModel(0, 1), l));
+        assertEquals(2, first.total);
+        assertEquals(1, first.count);
+        assertEquals("Ua", first.profiles.get(0).mid);
+        // A start index past the last friend gives an empty page, not an error.
+        Profiles past = (Profiles) ask(l -> lite.getMyFriends(new LGGetFriendsRequestModel(2, 5), l));
+        assertEquals(2, past.total);
+        assertEquals(0, past.count);
+        // The game friend list pages the same way over its single friend.
+        Profiles pastGame = (Profiles) ask(l -> lite.getMyGameFriends(new LGGetFriendsRequestModel(1, 5), l));
+        assertEquals(1, pastGame.total);
+        assertEquals(0, pastGame.count);
+    }
+
+    @Test
+    public void messagesGoToEachRecipient() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LGCoreLite lite = signedInLite(activity);
+        // One message goes out per recipient, in the order the mids are given.
+        assertEquals(2, ask(l -> lite.sendMessage(new LGSendMessageModel(Arrays.asList("Ub", "Ua"), "join us"), l)));
+        assertEquals(2, LineAppAccount.sentMessages().size());
+        LineAppAccount.Message toBob = LineAppAccount.sentMessages().get(0);
+        LineAppAccount.Message toAnn = LineAppAccount.sentMessages().get(1);
+        assertEquals(Arrays.asList(me, "Ub", "join us"), Arrays.asList(toBob.fromMid, toBob.toMid, toBob.text));
+        assertEquals(Arrays.asList(me, "Ua", "join us"), Arrays.asList(toAnn.fromMid, toAnn.toMid, toAnn.text));
+    }
+
+    /**
+     * Signs the account in with the friends Ua (Ann) and Ub (Bob, a game friend), then logs in
+     * through LGCoreLite and idles the main looper so the login result has come back.
+     */
+    private LGCoreLite signedInLite(Activity activity) {
+        LineAppAccount.signIn(me, "Me", "http://pic/me", "hi");
+        LineAppAccount.addFriend("Ua", "Ann", "http://pic/a", "", false);
+        LineAppAccount.addFriend("Ub", "Bob", "http://pic/b", "", true);
+        final LGLoginState[] login = new LGLoginState[1];
+        LGCoreLite lite = LGCoreLite.getInstance(activity, new LGCoreLiteListener() {
+            @Override
+            public void onLoginResult(LGLoginState state, LGLoginData data, LGErrorResponse error) {
+                login[0] = state;
+            }
+
+            @Override
+            public void onRetryLogin() {
+            }
+        });
+        // The login result is posted to the main looper, so it is only set after the idle.
+        assertEquals(LGInitState.SUCCESS, lite.init());
+        lite.login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LGLoginState.SUCCESS, login[0]);
+        return lite;
+    }
+
     /**
      * The error of the latest ask call, kept for code checks after it returns.
      */
@@ -138,9 +187,12 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         lastError = (LGErrorResponse) answer[0];
-        // Any call that returned data must carry error code 0.
+        // Any call that returned data must carry error code 0, and any call that gave none a
+        // non-zero code.
         if (answer[1] != null) {
             assertEquals(0, lastError.getCode());
+        } else {
+            assertNotEquals(0, lastError.getCode());
         }
         return answer[1];
     }
